When a null card gets into a CardArray, the resulting errors say almost nothing. Adding an array of cards with a null in it reports only that a null card was inserted, not where it was. Passing a null array fails inside the library with no message. A null pushed in through getCards() is copied silently by the copy constructor, clone() and getCopy(), and later surfaces as a bare NullPointerException during sorting. Every null-card failure should name what went wrong and, where there is one, the position of the bad card, so the faulty caller can be found quickly.

The class tries to keep nulls out, because sort() and the count lookups call getId() on every element. add(Card) and add(Card[]) throw a NullPointerException with the text "Null card be insert into CardArray." The array variant only reports that some element is null, not which one. With a hand of a dozen or more cards, or with the Collection constructor (which goes through add(Card[])), that leaves the caller guessing. If the array itself is null, Arrays.asList fails with no message at all.

There is also a real gap. getCards() hands out the internal list, and at least one strategy writes through it with restraint.getCards().addAll(jiang). Anything added that way skips the check. add(CardArray) then copies the source's list with addAll and does no checking, and its own comment says it trusts the source to have rejected nulls. The copy constructor, clone() and getCopy() all go through it, so a null spreads into every copy. The failure only appears later inside CardComparator.compare, at o1.getId() - o2.getId(), as a message-less NullPointerException far from the code that caused it.

I want the exception type to stay NullPointerException in every case. Callers that catch it, or tests that expect it, keep working. Only the messages become useful, and add(CardArray) rejects nulls where it used to copy them. I could make getCards() return an unmodifiable or checked view instead. That would close the hole at the source, but it would break ShiSanYaoStrategy, which adds through it, and it changes a public contract. Reporting the null where it is detected fits the existing style better, because the class already reports bad input by throwing NullPointerException with a message.

For the array variant I check by index instead of with the for-each over the Arrays.asList view, so the message can carry the position and the length. The check still runs before anything is added, so the array stays unchanged on failure, as its comment promises. A null array gets its own message, "Null card array be insert into CardArray.", worded like the existing one. add(CardArray) gets the same two checks, a null source and a null element with its index, both before addAll, so a failed copy leaves the target untouched. Self-addition still works: the scan only reads, and LinkedList.addAll snapshots its argument. A small private helper builds the "at index i of n" text so both methods report it the same way.

CardComparator is the last place a null shows up, usually when countOf, findOne or sort run on a list that was changed through getCards(). I give it an explicit null test with a message that points at getCards() as the likely way in. For two or more elements every element takes part in at least one comparison during sorting, so the null is caught there. A list whose only element is null is not compared at all and will still fail later without a message. That case is rare enough that I only say "usually" in the comment on getCards(). That comment currently says only that writes bypass the flag and the check. I extend it to say where such a null gets reported.

Take add(new Card[] { W1, null, W2 }) as an example. Today it throws "Null card be insert into CardArray." and leaves the array unchanged. Afterwards it throws "Null card be insert into CardArray at index 1 of 3.", still before any card is added. Another example: a hand holds [W1, W2], then receives a null through getCards().add(null), then getCopy() is called. Today the copy silently contains [W1, W2, null], and the first countOf on it dies in the comparator with no message. Afterwards getCopy() itself throws "Null card be insert into CardArray at index 2 of 3." getCopy only catches CloneNotSupportedException, so this runtime exception reaches the caller.

Nothing else changes. add(Card) keeps its message. contains(null) still returns false, so the verifyCardInShunZi helpers, which rely on that when Card.find runs past rank 9, behave as before. Tests should cover these: the index and length in the array message, the message for a null array, that the target stays unchanged after a rejected add, the copy constructor and getCopy() rejecting a source tainted through getCards(), and sort() on a two-element list containing a null giving the comparator's message.

@@ -92,13 +92,17 @@
 	 * @return 返回 this。
 	 */
 	public CardArray add(Card card[]) {
+		if (card == null) {
+			throw new NullPointerException("Null card array be insert into CardArray.");
+		}
 		// All elements are checked before any is added, so one null leaves this array unchanged.
+		// The message names the position of the first null element.
+		for (int i = 0; i < card.length; i++) {
+			if (card[i] == null) {
+				throw new NullPointerException(nullCardMessage(i, card.length));
+			}
+		}
 		List<Card> collection = Arrays.asList(card);
-		for (Card aCard : collection) {
-			if (aCard == null) {
-				throw new NullPointerException("Null card be insert into CardArray.");
-			}
-		}
 		this.cards.addAll(collection);
 		sorted = false;
 		return this;
@@ -111,10 +115,33 @@
 	 *            侯添加的麻将数组。
 	 */
 	public void add(CardArray cardArray) {
-		// No null check here; this relies on the source having rejected nulls when they were
-		// added.
+		if (cardArray == null) {
+			throw new NullPointerException("Null card array be insert into CardArray.");
+		}
+		// The source is checked as well: a null can reach it through getCards(), which bypasses
+		// the check in add. Nothing is copied if a null is found.
+		int index = 0;
+		for (Card card : cardArray.cards) {
+			if (card == null) {
+				throw new NullPointerException(nullCardMessage(index, cardArray.size()));
+			}
+			index++;
+		}
 		this.cards.addAll(cardArray.cards);
 		sorted = false;
+	}
+
+	/**
+	 * 生成含有位置信息的空牌错误消息。
+	 * 
+	 * @param index
+	 *            空牌所在的索引。
+	 * @param length
+	 *            待添加牌的总数。
+	 * @return 错误消息。
+	 */
+	private static String nullCardMessage(int index, int length) {
+		return "Null card be insert into CardArray at index " + index + " of " + length + ".";
 	}
 
 	/**
@@ -387,7 +414,8 @@
 	 */
 	public LinkedList<Card> getCards() {
 		// This is the internal list itself. Changes made through it bypass both the sorted flag
-		// and the null check in add.
+		// and the null check in add. A null put in this way is reported when the array is copied
+		// and usually when it is next sorted.
 		return cards;
 	}
 
@@ -670,6 +698,10 @@
 		 */
 		@Override
 		public int compare(Card o1, Card o2) {
+			if (o1 == null || o2 == null) {
+				throw new NullPointerException(
+						"Null card cannot be compared; a null may have been put into a CardArray through getCards().");
+			}
 			// Ids lie in 11–68, so the subtraction cannot overflow.
 			return o1.getId() - o2.getId();
 		}
